The test helpers can read back a bulk output file only when the test already knows its name. A test cannot check which files a run wrote, so an extra file, or one left over from an earlier run in the same directory, goes unnoticed. Reading several outputs also means one call per file. I want one helper that reads every gzip bulk file in an output directory at once, keyed by file name in a stable order. A directory that was never created should count as "nothing written" rather than an error.

Today the helper class has `lines(Path file)`. It opens one file through a `GZIPInputStream`, decodes the whole content, splits it on newline and returns the pieces as a `List<String>`. The callers use it by building the path themselves, for example resolving "Overlap.csv.gz" or "Ortholog.csv.gz" under the output directory. This works for the files a test names. It says nothing about files the test did not name.

A run of the CLI could write one more file than expected, or a test that runs the CLI twice into the same directory could leave an earlier output behind. No assertion would catch it. The other gap is a file that was never written: `Files.newInputStream` throws `NoSuchFileException`. So "this run wrote nothing" can only be tested by catching an exception or by listing the directory by hand.

The cause is simply that the helpers stop at one file. What is missing is a view of the whole output directory in a form that `assertEquals` can compare. That form is a map from file name to lines. It should be a `TreeMap`, so the order is the name order and does not depend on the file system. A test can then compare the whole result against a literal map, or at least check its `keySet()` for the exact set of names.

I could have given `lines` a directory overload, or had it accept a directory and branch. I prefer a separate `bulk(Path dir)`. `lines` keeps its one job and its current behaviour, and every existing call still gets exactly what it gets now. The new method calls `lines` for each file, so decoding and splitting stay in one place. Whatever `lines` does about charset and trailing newlines applies to both paths alike.

For finding files, I list only the directory itself with `Files.list`, not a recursive walk. The output files are probably written flat into the directory given with "-b". Tests also write inputs into nearby directories such as "beds/more", and a walk could pull those in. I keep regular files whose names end in ".gz" and leave everything else out, so plain-text inputs written next to the outputs do not show up. The suffix lives in a small private constant next to the shared buffer.

The stream from `Files.list` holds an open directory handle, so it goes in a try-with-resources. I iterate it with a plain for loop over its iterator rather than `forEach`. That way the `IOException` that `lines` throws can propagate normally without being wrapped inside a lambda.

For a directory that does not exist, `bulk` returns an empty map. A command that fails before creating its output directory, or that writes nothing, then compares equal to `Map.of()`. That reads better in a test than an expected exception. The drawback is that a mistyped directory also looks empty. The comment says so, and a test that expects output will fail on the empty map anyway, so the typo still surfaces. An existing but empty directory also gives an empty map, which is consistent.

Take an output directory holding "Overlap.csv.gz", "Ortholog.csv.gz" and the input "other.bed". Today a test has to call `lines` twice with those names, and it cannot see whether anything else is there. With the change, `bulk` returns a map whose keys are "Ortholog.csv.gz" then "Overlap.csv.gz", each mapped to the same list `lines` gives for that file, and "other.bed" is absent. For a path that was never created, today `lines` on any name under it throws `NoSuchFileException`. With the change, `bulk` on it gives an empty map.

A test should pin down a few things. The key order is alphabetical. Non-gzip files and subdirectories are excluded. A missing directory gives an empty map. Each value equals the result of `lines` on the same file. Beyond the new helper, the header comment and the class Javadoc need to mention that whole output directories can be read back, and the imports need `Map`, `TreeMap` and `Stream`. Nothing else in the class changes: `run`, `write`, the shared buffer and the GTF, GVF and BED texts stay as they are.

@@ -2,6 +2,8 @@
  * Provides the shared test inputs (GTF, GVF and BED text) and helpers that write inputs, run the
  * CLI with its output captured, and read gzip bulk files back as lines. The CLI tests call run for
  * each command line, then check the printed text it returns or the files it wrote through lines.
+ * To check which files a run wrote, bulk reads every gzip bulk file of an output directory at once,
+ * keyed by file name.
  */
 package org.lanlatra.variant.orthology.cli;
 
@@ -13,10 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Small input files of the tests, and helpers to run the CLI and read its output.
+ * Small input files of the tests, and helpers to run the CLI and read its output, one bulk file or
+ * a whole output directory at a time.
  */
 class Data {
 
@@ -53,6 +59,9 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** The ending of the names of the gzip bulk files that bulk reads. */
+    private static final String GZIP = ".gz";
+
     static Path write(Path dir, String name, String content) throws IOException {
         Files.createDirectories(dir);
         return Files.writeString(dir.resolve(name), content);
@@ -80,4 +89,27 @@
             return List.of(new String(in.readAllBytes()).split("\n"));
         }
     }
+
+    /**
+     * The lines of every gzip bulk file directly in a directory, keyed by file name in name order,
+     * each as lines gives them. A directory that does not exist gives an empty map, as a run that
+     * wrote nothing may leave none; a mistyped directory therefore also reads as empty.
+     */
+    static Map<String, List<String>> bulk(Path dir) throws IOException {
+        Map<String, List<String>> files = new TreeMap<>();
+        if (!Files.isDirectory(dir)) {
+            return files;
+        }
+        // Only the directory itself is listed: files in subdirectories and files that are not
+        // gzip are left out, so inputs written next to the output do not show up.
+        try (Stream<Path> list = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) list::iterator) {
+                String name = file.getFileName().toString();
+                if (Files.isRegularFile(file) && name.endsWith(GZIP)) {
+                    files.put(name, lines(file));
+                }
+            }
+        }
+        return files;
+    }
 }
